Compressing the chargeable-chapter list for upload goes through a scratch file on external storage. The text is gzipped into a fixed file, read back and returned. This makes a purely in-memory job depend on storage being present and writable. Two uploads at the same moment use the same file and can interfere. The upload data also stays on storage afterwards. The bytes-returning compression should run entirely in memory, with the same results: the same gzip bytes for the same text, and null for empty input or on failure. The file-writing variant stays as it is.

The bytes-returning compress(String) has a simple job. It takes the XML text built by getPostItemString and returns its gzip encoding, or null when the text is empty. Today it does this the long way. It asks StorageUtils.getAbsolutePathIgnoreExist for "/temp/upload.zip" and deletes whatever is there. It opens a BufferedOutputStream on that path, wraps it in a GZIPOutputStream, writes the UTF-8 bytes, flushes, and closes in a finally block. Only then does it reopen the same file with a BufferedInputStream and copy it in 2048-byte chunks into a ByteArrayOutputStream.

The file adds nothing to the result. The caller never learns the path and only gets the byte array back. The round trip exists only to move bytes from one stream into another, and a ByteArrayOutputStream can do that directly.

The round trip also brings real weaknesses. First, compression now depends on storage. If the storage root is unavailable, or the "temp" directory does not exist, the FileOutputStream constructor throws, the catch prints the trace, and the method returns null. The name getAbsolutePathIgnoreExist suggests the helper probably does not create missing directories. So an upload can fail for reasons that have nothing to do with the data. Second, the path is fixed and shared. Two calls in flight at once, for example a batch purchase and a residual download, both delete, write and read the same file. One can truncate or delete the file while the other is reading it back. The result is a short or corrupt gzip stream that the server would reject, and nothing in the method detects it. Third, the file is never removed. After every call the last uploaded list of chapter ids sits on shared storage.

The fix is to gzip straight into a ByteArrayOutputStream. I want the compression itself in one small private routine that takes bytes and returns bytes. compress(String) then only has to handle the empty check and the charset. The routine creates the byte buffer and wraps it in a GZIPOutputStream. It writes the data and closes the gzip stream in a finally block. Then it returns toByteArray() from the buffer. Closing is what writes the deflate tail and the gzip trailer (CRC and length). The present code already notes in a comment that the close must come before the read-back, and the same ordering holds here: close first, then take the array. Closing a ByteArrayOutputStream has no effect on its contents, so calling toByteArray after the wrapper is closed is fine. The routine throws IOException rather than catching it, so the caller decides what a failure means.

compress(String) keeps its contract. TextUtils.isEmpty still returns null for null or "". Otherwise it encodes with getBytes("utf-8") and passes the bytes to the routine. Any exception is printed and turned into null, as before. The only exception left in practice is an unsupported encoding, which cannot happen for UTF-8, or an IOException from a memory stream, which also does not happen. The method stays public and static with the same signature, so whatever callers use it, probably the residual and sale advancers when they post the item list, compile unchanged.

The output bytes should be identical to today's. Both versions use a default GZIPOutputStream over the same UTF-8 bytes. That stream writes a fixed ten-byte header with a zero modification time and no file name. The BufferedOutputStream underneath the old version only batches writes and does not change the bytes. The flush() before close does not sync-flush the deflater with the default constructor, so it adds no extra block. Whatever the server received before, it receives the same bytes now.

Take a concrete input. getPostItemString("<i>5</i>") gives the XML declaration followed by "<data><i>5</i></data>". Today, with writable storage, compress returns the gzip encoding of those UTF-8 bytes after a file write and read. With no storage mounted it returns null, and the upload is probably skipped or reported as failed. After the change it returns the same gzip bytes in both cases, and nothing appears under the temp path. For compress("") or compress(null), both versions return null before touching anything. Previously that early return also came before the delete, so nothing changes there either.

I considered keeping the file and giving each call a unique name, or deleting it after the read-back. That would fix the sharing and the leftover file, but compression would still depend on storage and there would be two more failure points. I also considered routing the file-writing compress(fileName, text) through the new routine so both overloads share one gzip path. That variant has its own quirks: it uses the platform default charset, and it does not close the file stream when an exception is thrown. Changing it would alter behaviour a caller of that overload may rely on, such as what is left in the file when the text is null. The task is about the in-memory result, so I leave that overload exactly as it is. It keeps its fully qualified stream names and its own comment about the charset difference, and that comment stays true.

Several imports become unused as a result. BufferedInputStream and FileInputStream were used only by the read-back, and BufferedOutputStream only by the file write. The imported FileOutputStream was used only by compress(String), because the other overload spells out java.io.FileOutputStream. StorageUtils was used only for the temp path. File is still needed by compress(fileName, text), and ByteArrayOutputStream and GZIPOutputStream are still needed by the new routine. IOException has to be imported for the routine's throws clause.

The javadoc on compress(String) talks about a temporary file and about failures writing or reading the file back, so it has to be rewritten to say the text is gzipped in memory. The null cases become empty input or an encoding/compression failure. The class header only says the helper gzips an XML list for upload, which remains accurate.

There are a few edge cases. Very large inputs now sit in memory twice, once as the UTF-8 array and once as the compressed buffer. The old code held the input array and the copied-back array, so peak memory is about the same or lower. Chapter id lists are a few kilobytes at most. One file that was written on every upload is no longer written. Any file already left at that path from earlier runs simply stays, since nothing else in this class reads it.

A test should compress a known string and gunzip the result with GZIPInputStream, checking that the UTF-8 text comes back intact. It should use non-ASCII characters so the charset is exercised. It should also check that compressing the same string twice gives byte-equal arrays, that "" and null give null, and that the array starts with the gzip magic bytes 0x1f 0x8b. A concurrency check that runs two compressions on different strings in parallel should see each decompress to its own input, which the shared file could not guarantee.

Callers see one behavioural difference. compress(String) no longer fails when storage is missing or unwritable, and it no longer creates or deletes anything under the temp path. Everything else they can observe stays as it was: the signature, the gzip bytes for a given text, and null for empty input.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
-import com.tormelin.changdulib.util.storage.StorageUtils;
 import com.tormelin.common.ResultMessage;
 import com.tormelin.common.ToastHelper;
 import com.tormelin.commonInterface.BaseCommonStruct;
@@ -25,12 +24,9 @@
 import com.tormelin.zone.novelzone.ROBookChapter;
 import com.tormelin.zone.novelzone.TROChapterActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -183,80 +179,43 @@
 	}
 
 	/**
-	 * Gzips the text through a temporary file and returns the compressed bytes. Returns null for
-	 * empty input or when writing or reading the file back fails.
+	 * Gzips the UTF-8 bytes of the text in memory and returns the compressed bytes. Nothing is
+	 * written to storage. Returns null for empty input or when encoding or compressing fails.
 	 */
 	public static byte[] compress(String itemstrBuilder)
 	{
 		if (TextUtils.isEmpty(itemstrBuilder))
 			return null;
-		String fileName;
-		fileName = StorageUtils.getAbsolutePathIgnoreExist("/temp/upload.zip");
-		File temp = new File(fileName);
-		temp.delete();
-		GZIPOutputStream fileGzipOutputStream = null;
 		try
 		{
-			BufferedOutputStream inStream = new BufferedOutputStream(new FileOutputStream(fileName));
-			fileGzipOutputStream = new GZIPOutputStream(inStream);
-			fileGzipOutputStream.write(itemstrBuilder.getBytes("utf-8"));
-			fileGzipOutputStream.flush();
+			return gzip(itemstrBuilder.getBytes("utf-8"));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Gzips the given bytes into a byte array. The gzip stream is closed before the buffer is
+	 * read, so the result always ends with the complete gzip trailer.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bout);
+		try
+		{
+			gzipOutputStream.write(data);
+		}
 		finally
 		{
-			try
-			{
-				// Closing the gzip stream writes the gzip trailer and closes the buffered file
-				// stream under it. This has to happen before the file is read back below. A failed
-				// close returns null.
-				if (fileGzipOutputStream != null)
-					fileGzipOutputStream.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-		}
-		BufferedInputStream in = null;
-		try
-		{
-			final int BUFFER = 2048;
-			in = new BufferedInputStream(new FileInputStream(new File(fileName)));
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte data[] = new byte[BUFFER];
-			int count;
-			// Copies the file in 2048-byte chunks until read returns -1 at end of file.
-			while ((count = in.read(data, 0, BUFFER)) != -1)
-			{
-				bout.write(data, 0, count);
-			}
-			bout.flush();
-			return bout.toByteArray();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (in != null)
-					in.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Reached only when reading the file back threw.
-		return null;
+			// Closing writes the deflate tail and the trailer; closing the byte buffer under it
+			// keeps its contents.
+			gzipOutputStream.close();
+		}
+		return bout.toByteArray();
 	}
 
 	public static void dispatchMessage(final Activity activity, ResultMessage message, final OnDispatchListener dispatchListener)
